The three text settings of an assignment (the CC list, the custom notes and the assignment changes) are free text, and toXML writes them exactly as they were set. If one holds a character XML 1.0 forbids, such as a vertical tab pasted from a word processor, the exported document is not well formed and cannot be read back at all. Exports should stay readable whatever these settings contain. Put a space in place of each forbidden character, log a warning naming the affected element, and leave allowed text and the values the getters return unchanged.

The three text settings leave the object in toXML, where distributionCCList, customNotes and assignmentChanges go to writeElement as raw strings. Nothing looks at their content on the way. The setters do not look either: each one only assigns its argument to the field. So whatever a caller puts in is what the export tries to write.

XML 1.0 does not allow every character a Java String can hold. Below U+0020 it accepts only tab, line feed and carriage return. It also rules out the surrogate range as characters in their own right, and U+FFFE and U+FFFF. Escaping is no help, because a numeric character reference to a forbidden character is just as ill formed as the raw character. A document containing one has no valid spelling.

XMLStreamWriter does not catch this for us. Its contract says it does not check its input for well-formedness, and the only thing it promises for character data is escaping of the ampersand and the angle brackets. writeElement is inherited and probably hands the text straight to that writer. That is worth confirming before merging, but if it did filter as well, a second pass over clean text would simply find nothing to do.

The input is realistic. I know that the program fills these settings from database columns: the custom notes come from EMAIL_EXTRA_CONTENT, the changes from ASSIGNMENT_CHANGES and the CC list from EMAIL_CCLIST. Notes pasted from a word processor or mail client can carry a vertical tab as a soft line break, and a column cut at a fixed length can leave half a surrogate pair at the end.

The damage is out of proportion to the cause. The write itself can succeed, so nothing need reach the SEVERE log in the catch block. The failure comes later, when a parser meets the character and stops with a fatal error. Since these elements sit inside a larger mapping document, one stray character in a note makes everything around it unreadable too.

Take custom notes of "Ready" followed by U+000B and then "send today". Today that string reaches writeElement with the vertical tab still in it, and a conforming parser rejects the result. With the new lines the value passed is "Ready send today", the document parses, and the two words stay apart. The log gets a warning that one character was replaced in CustomNotes.

I considered cleaning in the setters, since all three are simple assignments. I prefer not to. A getter would then return something other than what was set, and code that compares the in-memory value with its database column would see a difference no one asked for. The restriction belongs to the XML form, so it is applied where that form is produced. The setters get a short Javadoc that says so, because the written text can now differ from the held one.

I also considered dropping the forbidden characters. That is shorter, but it turns the example above into "Readysend today", and it could run two addresses together in the CC list. A line feed would suit a vertical tab in notes but would be odd in an address list, and it makes no sense for a stray NUL. One space per forbidden character is a single rule that is harmless in all three settings. Refusing to export would be worse still, as the user would lose the mapping over an invisible character.

The scan has to go by code point and not by char. An emoji such as U+1F600 is stored as two surrogates, and a test on single chars would see two forbidden values and destroy a legal character. codePointAt joins a proper pair into one supplementary code point, which falls in the allowed range, and Character.charCount moves the index past both halves. An unpaired surrogate comes back as itself, lies between U+D7FF and U+E000, and is replaced.

As a second example, take assignment changes of "Approved " followed by a lone U+D83D. Today the broken half goes to the writer, which has no valid way to express it. Under the new lines codePointAt returns 0xD83D, the range check fails, and the result is "Approved " with one more space at the end. Had the second half been there, the pair would have been copied through untouched.

Null needs care because the present lines pass a null setting to writeElement as it is, and whatever that method does with null must go on happening. The new helper therefore returns null for null before it scans. An empty string contains nothing to replace and comes back as the same empty string. In fact any text without forbidden characters is returned as the original object, so ordinary exports get exactly the arguments they get now.

Changing someone's text silently would be hard to trace, so a replacement is logged at WARNING through the existing LOGGER, with the count and the element name. I leave the text itself out, because notes and address lists do not belong in a log. The message is emitted once per affected setting per export, not once per character, so a badly damaged note cannot flood the log.

The four roles are outside this work. They write themselves through their own toXML, and any text they hold is theirs to treat. They probably deserve the same look, but nothing here can fix it for them. The order of the output is untouched as well: the three text elements still come before the designer, and the header comment gains a sentence on the replacement so that it stays a full account of toXML.

A test should set each of the three settings to text with a vertical tab, call toXML, and parse the output with a standard parser, checking for a space where the tab was. It should also pin down that tab, line feed and an emoji reach the writer unchanged, that an unpaired surrogate becomes a space, and that the getter still returns the original string after the export. The boundaries U+D7FF, U+E000 and U+FFFD are worth one case each, since all three are allowed and sit right beside forbidden values.

@@ -3,7 +3,9 @@
  * read it and toXML writes it back. populateDigester registers rules for the Assignments element
  * and its three text children, then delegates to each role type with this element's path as
  * prefix. toXML writes the text children first, then each role that is set, in the order designer,
- * approver, ETL developer, tester. A role left null writes nothing.
+ * approver, ETL developer, tester. A role left null writes nothing. Characters that XML 1.0 does
+ * not allow are replaced by spaces in the three text settings as they are written, so that the
+ * document can be read back; the values held here keep them.
  */
 package com.raldaro.xml.mm;
 
@@ -23,6 +25,10 @@
  */
 public class Assignments extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(Assignments.class.getName());
+
+    // Written in place of each character that XML 1.0 does not allow. A space keeps the words or
+    // addresses on either side apart, which dropping the character would not.
+    private static final char ILLEGAL_CHARACTER_REPLACEMENT = ' ';
 
     private String distributionCCList;
     private String customNotes;
@@ -78,9 +84,15 @@
             if (isRoot) {
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
-            writeElement(tabNum, xmlOut, "DistributionCCList", distributionCCList);
-            writeElement(tabNum, xmlOut, "CustomNotes", customNotes);
-            writeElement(tabNum, xmlOut, "AssignmentChanges", assignmentChanges);
+            // The three settings are free text. A single character that XML 1.0 forbids would make
+            // the whole document unreadable, and escaping cannot express it, so such characters
+            // are replaced on the way out.
+            writeElement(tabNum, xmlOut, "DistributionCCList",
+                    replaceIllegalCharacters("DistributionCCList", distributionCCList));
+            writeElement(tabNum, xmlOut, "CustomNotes",
+                    replaceIllegalCharacters("CustomNotes", customNotes));
+            writeElement(tabNum, xmlOut, "AssignmentChanges",
+                    replaceIllegalCharacters("AssignmentChanges", assignmentChanges));
             // Roles are passed false for isRoot so they do not repeat the namespace declarations
             // already written on an outer element.
             if (mappingDesigner != null) {
@@ -104,10 +116,64 @@
         }
     }
 
+    /**
+     * Returns the text with each character that XML 1.0 does not allow replaced by a space. Text
+     * without such characters, and null, are returned as they are. A replacement is logged once
+     * per call with the element name and the count, but without the text.
+     */
+    private static String replaceIllegalCharacters(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int replacedCount = 0;
+        int index = 0;
+        // Step by code point, not by char: a valid surrogate pair is one legal character, while
+        // half a pair on its own is illegal.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isLegalInXML(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            } else {
+                cleaned.append(ILLEGAL_CHARACTER_REPLACEMENT);
+                replacedCount++;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (replacedCount == 0) {
+            return text;
+        }
+
+        LOGGER.log(Level.WARNING, "Replaced {0} character(s) not allowed in XML 1.0 in element {1}",
+                new Object[] {replacedCount, elementName});
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isLegalInXML(int codePoint) {
+        // Below the space only tab, line feed and carriage return are allowed.
+        if (codePoint < 0x20) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        }
+
+        // The gaps are the surrogates, 0xD800 to 0xDFFF, and the two values 0xFFFE and 0xFFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     public String getDistributionCCList() {
         return distributionCCList;
     }
 
+    /**
+     * Sets the CC list. It is kept as given; characters that XML 1.0 does not allow become spaces
+     * only in the output of toXML.
+     */
     public void setDistributionCCList(String distributionCCList) {
         this.distributionCCList = distributionCCList;
     }
@@ -116,6 +182,10 @@
         return customNotes;
     }
 
+    /**
+     * Sets the custom notes. They are kept as given; characters that XML 1.0 does not allow become
+     * spaces only in the output of toXML.
+     */
     public void setCustomNotes(String customNotes) {
         this.customNotes = customNotes;
     }
@@ -124,6 +194,10 @@
         return assignmentChanges;
     }
 
+    /**
+     * Sets the assignment changes. They are kept as given; characters that XML 1.0 does not allow
+     * become spaces only in the output of toXML.
+     */
     public void setAssignmentChanges(String assignmentChanges) {
         this.assignmentChanges = assignmentChanges;
     }
